The feedback list forgets a traveller's Show or No-show answer as soon as it is tapped. Both controls look the same afterwards, so the person giving feedback cannot tell which travellers they have already marked or what they chose. Each row should show the answer given for that traveller and keep it while scrolling. Loading a new list of travellers should start everyone unanswered.

Today onBindViewHolder sets the first name and attaches two click listeners that pass the row's customer and true or false to onShowClickListener. Nothing records the tap, and nothing about the row changes visually. RecyclerView also reuses row views. So even if a listener changed a control's look directly, that look would stay on the recycled view and show up on a different traveller's row after scrolling. What is missing is state that lives in the adapter and is applied again on every bind.

I keep the answers in a Map<Integer, Boolean> keyed by row position. A missing entry means no answer yet. I key by position, not by Customer, because nothing in this class shows how Customer defines equality, and the adapter already identifies rows by position. The click lambdas read modelList.get(position) with the position captured at bind time, and the answer uses the same key. In each click listener I store the answer and restyle the row before calling onShowClickListener. The host dialog therefore still gets exactly the same onShow calls with the same arguments.

For the visual mark I change each control's alpha through a small private helper in the adapter. The chosen control stays at 1f and the other is dimmed to 0.4f. With no answer, both stay at 1f. I use alpha and not setSelected, because setSelected only shows anything if the layout has a selector drawable. Alpha works with the existing feedback_pool_list_item views as they are, and needs no new resources or use of the stored context. The helper takes a nullable Boolean, so bind can pass choices.get(position) straight in. It handles the recycling case: a reused row whose new position has no answer is reset to full opacity and does not keep the old dimming.

setData now clears the map before notifyDataSetChanged. The positions belong to the old list, so they would be wrong for a different set of travellers. I extend the comment there to say so. The existing note that later changes to the caller's list appear only after another notify stays true. getItemCount, the listener contract and the setters are unchanged. The dialog that builds the adapter with setData(poolInfo.getCustomers()) and registers itself as the listener compiles and behaves as before, apart from the new marking.

Take a two-row list. Tapping Show on row 1 today leaves both of its controls at full opacity and records nothing. With the new lines, choices becomes {1=true}, row 1's show control stays at 1f, noShow drops to 0.4f, and onShow(customer1, true) is still delivered. If row 1 scrolls off and is rebound, it shows the same marking, while row 0 binds with no entry and shows both controls at 1f. Calling setData with a fresh list empties choices, and every row binds undimmed. A test should tap a control, rebind the position, and check both alphas. It should also check that setData resets them.

@@ -18,7 +18,9 @@
 import com.tordavik.carpool.models.Customer;
 import com.tordavik.carpool.ui.common.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackMemberListAdaptor extends RecyclerView.Adapter<FeedbackMemberListAdaptor.PoolViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private List<Customer> modelList = Lists.newArrayList();
     private OnShowClickListener onShowClickListener;
+    /**
+     * Show (true) or No-show (false) answer per row position; a missing entry means unanswered.
+     */
+    private final Map<Integer, Boolean> choices = new HashMap<>();
 
     @NonNull
     @Override
@@ -39,21 +45,33 @@
     @Override
     public void onBindViewHolder(@NonNull PoolViewHolder viewHolder, final int position) {
         viewHolder.setData(modelList.get(position));
+        // Reapplied on every bind so a recycled row never keeps another customer's marking.
+        markChoice(viewHolder, choices.get(position));
         // Listeners are rebound on each bind, replacing those left from the row's previous
         // customer. The listener must be set before any tap, because it is called without a null
         // check.
         viewHolder.show.setOnClickListener(vi -> {
+            choices.put(position, true);
+            markChoice(viewHolder, true);
             onShowClickListener.onShow(modelList.get(position), true);
         });
         viewHolder.noShow.setOnClickListener(vi -> {
+            choices.put(position, false);
+            markChoice(viewHolder, false);
             onShowClickListener.onShow(modelList.get(position), false);
         });
     }
 
+    private static void markChoice(PoolViewHolder viewHolder, Boolean choice) {
+        viewHolder.show.setAlpha(choice == null || choice ? 1f : 0.4f);
+        viewHolder.noShow.setAlpha(choice == null || !choice ? 1f : 0.4f);
+    }
+
     public void setData(List<Customer> poolList) {
         // Keeps the caller's list itself, so later changes to that list appear only after another
-        // notify.
+        // notify. Answers belong to the old positions, so they are forgotten.
         modelList = poolList;
+        choices.clear();
         notifyDataSetChanged();
     }
 
